Vtape2port offers per-row delete, retrieve and map-driven update calls, but every one of them throws SQLException before it reaches the database, on the grounds that the table has no primary key. They should work. Deleting a row, or updating the row an object stands for from a map of new values, must require all three column values. Retrieving should accept any of them, report no match as it is already meant to, and fail when the matching rows differ. Missing values must raise SQLException before any query. The update that takes no map may keep throwing.

The per-row methods in this class are present in name only. Each one clears htWhereClause, puts nothing into it, and then tests whether its size is 0. That test can only be true, so the SQLException saying that no primary keys are specified is the only way out, and the calls to performUpdate, performDelete and performRetrieve beneath it are dead code. The static retrieve does the same with a brand new Hashtable.

The premise behind the exception is right, but the conclusion goes too far. The table has no key column, yet a row consists of just three values: PORT_ID, PREFIX_ID and TAPE_LIBRARY_ID. Together they say everything there is to say about a row, so the full set can serve as its identity. Nothing has to be added to the table definition; the class only has to build the where clause from what it already holds or is given.

For anything that writes, I want the full set and nothing less. If delete took whatever fields happened to be set, an object with only a port would remove every row for that port, and a forgotten setter would turn into lost data. The static deletes already takes a where clause from the caller, so broad removal has a home. The per-row methods should be the narrow ones.

Take an object with port 12, prefix "A" and library 7. Today delete(con) clears the map, sees size 0 and throws. Under the new lines the field values go through setRowWhereClause, the where clause holds an entry for each of the three columns, and performDelete runs and returns its count. If the library is still unset, setNonKeyValues should leave it out, and the caller gets "ERROR no value for column TAPE_LIBRARY_ID" before any statement is issued.

The delete that takes a map reads the identity from the map and not from the object, since the map is the only thing its caller supplies beyond the connection. It goes through the same helper, so the completeness rule exists once. Only the three known columns are copied across; any other entry in the map is ignored and cannot quietly narrow the match.

The update that takes a map needs a different reading. Its map is what performUpdate receives as the new values, so the same map cannot also say which row to change: the where clause would then look for the values that are about to be written. The object's own fields are the natural source for the old values. An object holding 12, "A" and 7, given a map that sets the library to 9, therefore changes the row 12, "A", 7. The object itself keeps 7 afterwards, and a comment in the method says that the fields name the existing row.

That leaves the update with only a connection. It has a single set of fields and no way to tell old values from new, so any where clause built from them would match only rows that already hold those values. I would rather it keep failing openly than report success for an update that changes nothing. The class comment has to say this, because its present wording lumps all these methods together as throwing, and that stops being true.

Retrieval changes nothing in the database, so it can be more generous. Asking which row belongs to port 12 is a reasonable question, and demanding all three values would reduce retrieve to an existence check. So both retrieve methods accept any non-empty set of columns. With nothing set, findRow throws, which keeps a blank object from reading the whole table and returning whatever came first.

Accepting partial values raises the question of several matches. The dead code takes the first row from next() and stops, which would make the answer depend on the order the database happens to choose. Suppose port 12 has rows with libraries 7 and 9. The old lines throw before they ever ask; simply filling their where clause would hand back either 7 or 9. The new loop reads on, finds that the second row differs from the first, and throws "ERROR more than one row matches the given values".

Without a key, though, exact duplicates are possible. Two rows that both read 12, "A", 7 cannot be told apart, so there is nothing ambiguous about returning one of them. That is why the loop compares rows through isSameRow and does not merely count them. It also means a delete of that triple may return 2, which is an honest row count and not an error.

A null prefix needs care. setFields can probably leave m_PrefixId null when the column is null, and a Hashtable refuses null values, so building a map from such an object would end in a NullPointerException. getFieldValues checks for this first and throws SQLException. The condition also compares against DBConstants.INVALID_STRING_VALUE, so that an unset prefix is never mistaken for a null one, whatever that constant is. isSameRow copes with null on either side, because a search by port alone can legitimately return such rows.

The instance retrieve should not half-fill its object. It now has findRow build a separate Vtape2port and copies the three values only when a single answer comes back. On no match it returns false, and on an ambiguous match the exception leaves before any setter runs, so the fields the caller searched with are still there. The shared lookup keeps the finally block that closes the statement, which also covers the new exception thrown from inside the loop.

One assumption has to be checked: setRowWhereClause looks up the caller's map with getColumnInfo, so that call must return keys that compare equal from one call to the next. It probably hands out the same object per column name, but a map filled by a caller and then passed to delete is the case that would show it. The where clause is also assumed to use the same column keys as the value maps, which the existing performUpdate call, taking both kinds side by side, suggests.

Tests should pin down the narrowness as much as the success. A delete with all three values removes that row and leaves a neighbour differing only in library; with any one value missing it throws and removes nothing. An update from a map changes only the row named by the fields. Retrieve needs cases for one match, none, identical duplicates, differing matches and no values at all, plus a null prefix on the object. The update without a map should still throw.

@@ -3,9 +3,11 @@
  * library id, and sends inserts, updates, deletes and lookups for them through DBQueryAssistant. A
  * nested cursor iterates a query result, and setFields copies the current row's three columns into
  * an object. Inserting from an instance turns its fields into a column map, and the static update
- * and deletes act on maps the caller passes in. The instance update, delete and retrieve methods
- * and the static retrieve throw SQLException before querying, because this table defines no key
- * columns to build a where clause from.
+ * and deletes act on maps the caller passes in. This table defines no key columns, so the instance
+ * delete methods and the instance update from a map need all three values of a row to find it. The
+ * retrieve methods take any of the three and throw SQLException when the matching rows differ. The
+ * update without a map always throws SQLException, because it cannot tell the old values of a row
+ * from the new ones.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -114,6 +116,48 @@
 		}
 	}
 
+	/**
+	 * Returns the set fields as a new column map. A Hashtable cannot hold a null prefix, so such a
+	 * row cannot be matched and is reported instead.
+	 */
+	private Hashtable getFieldValues() throws SQLException
+	{
+		if (m_PrefixId != DBConstants.INVALID_STRING_VALUE && m_PrefixId == null)
+		{
+			throw new SQLException("ERROR cannot match a null PREFIX_ID");
+		}
+		Hashtable htValues = new Hashtable();
+		setNonKeyValues(htValues);
+		return htValues;
+	}
+
+	/**
+	 * Fills htWhereClause so that it names one row; without a key that takes all three columns, and
+	 * a missing one is an error.
+	 */
+	private void setRowWhereClause(Hashtable htValues) throws SQLException
+	{
+		String[] columns = { "PORT_ID", "PREFIX_ID", "TAPE_LIBRARY_ID" };
+		htWhereClause.clear();
+		for (int i = 0; i < columns.length; i++)
+		{
+			Object value = htValues.get(getColumnInfo(columns[i]));
+			if (value == null)
+			{
+				throw new SQLException("ERROR no value for column " + columns[i]);
+			}
+			htWhereClause.put(getColumnInfo(columns[i]), value);
+		}
+	}
+
+	private boolean isSameRow(Vtape2port other)
+	{
+		return m_PortId == other.m_PortId
+				&& m_TapeLibraryId == other.m_TapeLibraryId
+				&& (m_PrefixId == null ? other.m_PrefixId == null
+						: m_PrefixId.equals(other.m_PrefixId));
+	}
+
 	public boolean insert(DBConnection con)
 	throws SQLException
 	{
@@ -159,11 +203,8 @@
 		{
 			throw new SQLException("ERROR invalid input");
 		}
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		// The fields name the existing row; the map holds only its new values.
+		setRowWhereClause(getFieldValues());
 
 		return DBQueryAssistant.performUpdate("T_VIEW_VTAPE2PORT", con, htinput,
 				htWhereClause);
@@ -172,11 +213,7 @@
 	public int delete(DBConnection con)
 	throws SQLException
 	{
-		htWhereClause.clear();		
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		setRowWhereClause(getFieldValues());
 
 		return DBQueryAssistant.performDelete("T_VIEW_VTAPE2PORT", con, htWhereClause);
 	}
@@ -188,43 +225,28 @@
 		{
 			throw new SQLException("ERROR invalid input");
 		}
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+		// The map names the row here; this object's fields play no part.
+		setRowWhereClause(htinput);
 
 		return DBQueryAssistant.performDelete("T_VIEW_VTAPE2PORT", con, htWhereClause);
 	}
 
+	/**
+	 * Searches by the fields that are set and fills in the rest; when nothing matches, the fields
+	 * are left alone and the result is false.
+	 */
 	public boolean retrieve(DBConnection con)
 	throws SQLException
 	{
-		htWhereClause.clear();		
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		DBResultSet DBrs = null;
-		boolean res = false;
-		try 
-		{
-			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VTAPE2PORT", con, htWhereClause, null);
-			if (DBrs.next()) 
-			{
-				setFields(con, DBrs);
-				res = true;
-			}
-		} 
-		finally 
-		{
-			// Closes the statement behind the result set even when next or setFields throws.
-			if (DBrs != null) 
-			{
-				DBrs.getStatement().close();
-			}
-		}
-		return res;
+		Vtape2port row = findRow(con, getFieldValues());
+		if (row == null)
+		{
+			return false;
+		}
+		setPortId(row.m_PortId);
+		setPrefixId(row.m_PrefixId);
+		setTapeLibraryId(row.m_TapeLibraryId);
+		return true;
 	}
 
 	public static Vtape2port retrieve(DBConnection con, Hashtable htinput)
@@ -233,22 +255,34 @@
 		{
 			throw new SQLException("ERROR invalid input");
 		}
-		// A fresh, empty map serves as the where clause, so the size check that follows throws
-		// straight away.
-		Hashtable htWhereClause = new Hashtable();		
+		return findRow(con, htinput);
+	}
+
+	/**
+	 * Returns the row matching the map, or null if there is none. Identical copies count as one
+	 * row; matches that differ are an error, as picking one would be arbitrary.
+	 */
+	private static Vtape2port findRow(DBConnection con, Hashtable htWhereClause)
+	throws SQLException
+	{
+		if (htWhereClause.size() == 0)
+		{
+			throw new SQLException("ERROR at least one column value is needed to find a row");
+		}
 		Vtape2port el = null;
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
 		DBResultSet DBrs = null;
 		try 
 		{
 			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VTAPE2PORT", con, htWhereClause, null);
-			if (DBrs.next()) 
-			{
-				el = new Vtape2port();
-				el.setFields(con, DBrs);
+			while (DBrs.next()) 
+			{
+				Vtape2port row = new Vtape2port();
+				row.setFields(con, DBrs);
+				if (el != null && !el.isSameRow(row))
+				{
+					throw new SQLException("ERROR more than one row matches the given values");
+				}
+				el = row;
 			}
 		} 
 		finally
